The pull-to-refresh part of the comment list test only covers the refresh-only mode, and only through a pull up. A list set to load more only is never checked to ignore a pull down. The count of page loads is not tracked either. Both directions of the mode switch should be pinned down.

The test gives the PtrClassicFrameLayout a PtrDefaultHandler2. Its onLoadMoreBegin appends a "third" comment, and its onRefreshBegin bumps refreshes[0]. The first drag runs in Mode.BOTH. After the pull down, only refreshes[0] == 1 is asserted, even though the comment claims the data is left as it was. Under Mode.REFRESH, a pull up is checked only through getItemCount staying at 4. A load is seen only indirectly, through the data it appends. The opposite restriction, a list that may load pages but not refresh, is never exercised. So a pull down that wrongly refreshes in that mode would pass unnoticed.

I want a direct count of load callbacks next to the refresh count. I'll add loads, a one-element int array like refreshes, and increment it at the top of onLoadMoreBegin. With it the test can say exactly how many pages were requested. The other option is to keep inferring loads from getItemCount. That works, but it mixes two things: the mode gating the gesture, and the callback's side effect on the data. An explicit counter keeps those apart and matches how refreshes is already handled.

Then I extend the sequence. After the BOTH pull down, I also assert loads[0] == 1 and getItemCount() == 4, so the "leaves the data as it was" comment is actually checked. After the REFRESH pull up, loads[0] must still be 1. Next I switch to Mode.LOAD_MORE. A drag from 300 to 1200 must leave refreshes[0] at 1 and the count at 4. A drag from 1200 to 300 must then bring loads[0] to 2 and the count to 5, since the same "third" comment is appended again ahead of the footer. With two comments, the added one and the footer, all rows fit in the 1600 px layout. So the list should probably still be at both its top and its end, as the earlier drags assume.

The only edge case is the duplicated commentId '3' from the second load. The adapter just lists beans, so this probably does not matter for counting rows. No other checks are loosened, and the existing assertions keep their values.

@@ -132,12 +132,14 @@
 
         // Pull up at the end loads the next page, pull down at the top reloads, as the screens do.
         int[] refreshes = {0};
+        int[] loads = {0};
         // BOTH allows pulls in either direction. Each callback calls refreshComplete so the frame
         // returns to rest before the next drag.
         pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loads[0]++;
                 data.addAll(comments("[{commentId:'3',content:'third',user:{userId:'9',nickName:'Cy'}}]"));
                 adapter.notifyDataSetChanged();
                 pullToRefresh.refreshComplete();
@@ -159,10 +161,23 @@
         // Dragging down from the top calls onRefreshBegin once and leaves the data as it was.
         drag(pullToRefresh, 300, 1200);
         assertEquals(1, refreshes[0]);
+        assertEquals(1, loads[0]);
+        assertEquals(4, adapter.getItemCount());
 
         // With only refreshing allowed (the last page), a pull up loads nothing more.
         pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         drag(pullToRefresh, 1200, 300);
         assertEquals(4, adapter.getItemCount());
+        assertEquals(1, loads[0]);
+
+        // With only loading allowed, a pull down at the top refreshes nothing, and a pull up still
+        // loads the next page before the footer.
+        pullToRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        drag(pullToRefresh, 300, 1200);
+        assertEquals(1, refreshes[0]);
+        assertEquals(4, adapter.getItemCount());
+        drag(pullToRefresh, 1200, 300);
+        assertEquals(2, loads[0]);
+        assertEquals(5, adapter.getItemCount());
     }
 }
